When the app component hands back null for one of the shared services this activity needs, injection fails with "Cannot return null from a non-@Nullable component method". That is the same text for the repository manager, Gson, the Application, the error handler, the image loader and the app manager, so the failure does not say which service is missing. The message should name the AppComponent method that returned null while keeping its current wording as a prefix. The six near-identical pass-through providers that copy this check should also share one definition, so that they cannot drift apart.

The component reads six services from the framework AppComponent through six small private provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one holds the AppComponent in a final field, and on every get it calls one accessor and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the accessor name, the six classes are copies of each other.

That duplication causes a practical problem. The null message is identical in all six places, so a stack trace from a misconfigured AppComponent says only that some component method returned null. The frames would show which provider class threw, but anyone who sees just the exception text cannot tell whether gson(), imageLoader() or appManager() is at fault. The first presenter.get pulls all six services in a chain: contractModel pulls model, which reads the repository manager, Gson and Application, and the presenter then reads the error handler, Application again, the image loader and the app manager. A null from any of them therefore surfaces at the same point, the first inject.

I want two things. The message must name the method, and the six classes must stop repeating the field, the constructor and the check. The first is the feature. The second is what makes the first cheap and keeps it consistent, because otherwise I would be editing six string literals by hand and one could easily end up naming the wrong method.

The plan is a private abstract base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and a precomputed message string, and it declares a final get that calls an abstract fetch(AppComponent) and checks the result with Preconditions.checkNotNull(value, message). That is the same two-argument overload the file already calls, so no new library surface comes in. Each of the six classes shrinks to a constructor that passes the AppComponent and its method name to super, plus a fetch that returns the raw accessor result.

I keep the six class names and leave the six field types as they are. initialize still creates them with new RepositoryManagerProvider(builder.appComponent) and the others, and CommissionNewModel_Factory.create and CommissionPresenterFactory.create still receive Provider instances of the same generic types, so nothing outside the provider section has to change. The classes are private and nested, so no other file can depend on their shape. The activity only uses the component through its builder and inject, and neither of those changes.

The message keeps the existing wording as its prefix and appends the method: "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone who searches logs for the old text still finds these failures. I build the string once in the base constructor, from AppComponent.class.getSimpleName(), a dot, the method name and "()", and I do not concatenate on every get. The provider gets are on the injection path, and the method name never changes for a given instance, so building it on each call would only create garbage. The constructors run inside initialize, which build calls, so the cost is six small string concatenations per component and nothing per inject.

I considered other ways. The simplest would be to leave the six classes alone and change each literal to name its method. That keeps the duplication and relies on six hand-written strings matching six accessor calls, which is exactly the kind of drift I want to rule out. A second option is a single generic provider taking a lambda or a function object. The file uses no lambdas, and the anonymous-class form would be just as long as the small subclasses while losing the named types that the fields are declared with. I could also put the method name into the base by reflection, but that is fragile and heavy for six fixed accessors. So the name is written once, next to the call it describes, in each subclass.

I make get final in the base so that no subclass can skip the null check. fetch stays package-level abstract, not public, because it is not part of the Provider contract; it only exists to feed get. fetch receives the AppComponent as a parameter, so each subclass stays a one-liner and does not need to reach into the parent's field, which stays private.

Here is an example with the present lines. Suppose appComponent.imageLoader() returns null. On the first inject, presenter.get reaches ImageLoaderProvider.get, and the NullPointerException reads "Cannot return null from a non-@Nullable component method". With the new lines, the same situation throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". In the normal case, appComponent.gson() returns a Gson, and both versions return that same object without wrapping or caching it. The class comment said that each get asks the app component again, and that stays true: the base calls fetch on every get.

On edge cases, the exception type stays NullPointerException, because it still comes from Preconditions.checkNotNull, so anyone catching it sees no difference. The call order does not change. fetch runs exactly when the old get body ran the accessor, and the check follows immediately. Application is still fetched twice on the first presenter build, once for the model and once for the presenter, because these providers still cache nothing. The field comment that says so stays accurate, and I do not touch it. A missing AppComponent still fails earlier, in Builder.build, with its IllegalStateException, so the providers never see a null appComponent.

The doc comment that sat above RepositoryManagerProvider described per-class behaviour. It moves to the base class, where it now also says that the message names the method. The file's header comment describes the six pass-throughs, so I add one sentence there saying that a null from the app component is reported with the accessor's name. That way the overview does not imply that the failure is anonymous.

Beyond the provider section and the header, no other part of the file has to change. The DoubleCheck wiring, the module handling and the Builder are unaffected, and the import list already covers AppComponent, Preconditions, Provider and every service type the subclasses mention.

A test should pin down two behaviours with a stub AppComponent. First, when one accessor returns null, for example rxErrorHandler(), building the component and calling inject throws a NullPointerException whose message ends with "AppComponent.rxErrorHandler()" and starts with the old prefix. This should be repeated for each of the six accessors so that no name is mistyped. Second, when all six return real objects, inject hands the activity the same presenter on repeated calls, which confirms that the refactor left the DoubleCheck chain untouched.

I also want the test to check that each provider calls only its own accessor. For instance, a stub that counts calls should show appManager() read once on the first inject and not at all on a second inject. That matches the cached presenter and proves that fetch is wired to the right method and not copied from a neighbouring class.

@@ -5,7 +5,8 @@
  * them, the module wraps the model as the contract model and supplies the contract view, and the
  * presenter takes both plus four services. The four DoubleCheck-wrapped providers build their
  * value on the first get and return that same instance afterwards. Nothing is built in build; the
- * chain runs on the first inject call.
+ * chain runs on the first inject call. If the AppComponent returns null for one of the six
+ * services, the failure names the AppComponent method that returned it.
  */
 package com.meltevik.company.di.component;
 
@@ -133,82 +134,94 @@
         }
     }
 
-    /** Each get asks the app component again; a null answer throws. */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Base for the six pass-throughs. Each get asks the app component again; a null answer throws
+     * NullPointerException whose message names the AppComponent method that returned it, so a
+     * misconfigured app component points straight at the missing service.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
+        /** Built once here, so get does no string work on the injection path. */
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + methodName + "()";
+        }
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
+        }
+
+        /** Reads the service from the app component; get checks the result for null. */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static final class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static final class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static final class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
